The PTZ test promises that a tap sends one pulse and that holding a button repeats, but it checks neither. It passes if a tap sends the up command several times or if holding sends zoom-in only once. Its last check also succeeds the moment the stop arrives, so a repeat landing just after release goes unnoticed. The test should really pin down tap, hold and release.

Today the PTZ test taps btnUp and waits until the camera log contains both "PTZ 9 0" and "PTZ 0 0". Presence is all it proves. Two, three or ten up commands would all satisfy it, and so would a stop that arrives before the up command. The hold half presses btnZoomIn and waits for "PTZ 6 0" to appear once, which says nothing about repeating. After release it waits until the last logged line is "PTZ 0 0", and that wait ends as soon as it first becomes true. The comment says no repeat of 6 arrived after release, but a repeat timer that fires once more a moment later would add "PTZ 6 0" after the test has already passed. The test therefore does not guard the behaviour its name describes.

I want to tighten the checks inside the same test rather than split it, because the tap and the hold share one open live screen and one playing stream. For the tap, I check that the up command is logged before the stop. Then I wait half a second, idle the main looper so any delayed repeat posted there can run, and require exactly one "PTZ 9 0". For the hold, I wait while the button is still down until "PTZ 6 0" has been logged at least twice. After release, I wait for "PTZ 0 0" to be last, note the zoom count, pause and idle again, and then require both the same count and the same last line. Counting lines inline the way the wrong-password test does would spread copy-then-frequency expressions through this test. Two small helpers read better: one counts a line on a copy of cameraLog, as the field comment asks, and one returns the newest line. The newest-line helper takes the list's lock so that size and get see the same list while the reader thread appends.

Some edge cases shape the checks. The log already holds a "PTZ 0 0" from the tap before the zoom starts, so the post-release check has to look at the last line and not at contains. indexOf finds the first stop, which belongs to the tap, so ordering it against the first up command is correct. The idle after each sleep matters because the app's repeat probably runs from a handler on the main looper. Without idling, a pending repeat could sit unrun and the steady-count check would prove nothing.

Two examples. If a tap sent "PTZ 9 0" twice before "PTZ 0 0", the current test passes. The new one fails with expected 1 but was 2. If holding zoom-in sent "PTZ 6 0" three times and one more arrived 200 ms after "PTZ 0 0", the current final wait has already returned true and the test passes. The new one sees the count move, for example from 3 to 4, and sees "PTZ 6 0" as the last line, so it fails.

The wrong-password test could also use the counting helper, but it already copies the list correctly, so I leave it alone.

@@ -155,6 +155,18 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/** How often the camera logged this exact line, counted on a copy so appends cannot interfere. */
+	private int logged(String line) {
+		return Collections.frequency(new ArrayList<>(cameraLog), line);
+	}
+
+	/** The camera's newest line, read under the list's lock so size and get agree. */
+	private String lastLogged() {
+		synchronized (cameraLog) {
+			return cameraLog.get(cameraLog.size() - 1);
+		}
+	}
+
 	@Test
 	public void playShowsTheCameraPicture() throws Exception {
 		openLive("123456");
@@ -195,13 +207,25 @@
 		touch(up, MotionEvent.ACTION_DOWN);
 		touch(up, MotionEvent.ACTION_UP);
 		App.waitFor(() -> cameraLog.contains("PTZ 9 0") && cameraLog.contains("PTZ 0 0"));
+		assertTrue(cameraLog.indexOf("PTZ 9 0") < cameraLog.indexOf("PTZ 0 0"));
+		// One pulse only: after a pause, with pending handlers run, there is still a single up
+		// command.
+		Thread.sleep(500);
+		App.idle();
+		assertEquals(1, logged("PTZ 9 0"));
 
 		View zoomIn = live.findViewById(R.id.btnZoomIn);
 		touch(zoomIn, MotionEvent.ACTION_DOWN);
-		App.waitFor(() -> cameraLog.contains("PTZ 6 0"));
+		// Holding keeps sending zoom in (6), so it must arrive more than once before release.
+		App.waitFor(() -> logged("PTZ 6 0") >= 2);
 		touch(zoomIn, MotionEvent.ACTION_UP);
-		// The stop must be the last line, so no repeat of 6 arrived after release.
-		App.waitFor(() -> cameraLog.get(cameraLog.size() - 1).equals("PTZ 0 0"));
+		// The stop must become and stay the last line, so no repeat of 6 arrived after release.
+		App.waitFor(() -> lastLogged().equals("PTZ 0 0"));
+		int zooms = logged("PTZ 6 0");
+		Thread.sleep(500);
+		App.idle();
+		assertEquals(zooms, logged("PTZ 6 0"));
+		assertEquals("PTZ 0 0", lastLogged());
 	}
 
 	@Test
